The screens test checks order cancellation only for the middle row of the order book. Cancelling the first or the last order goes through the same long press and context menu but is never exercised, so an off-by-one in how the pressed row maps to an order would slip through. Both edge rows should be covered, without repeating the long-press steps in every test.

Today `cancelOrderRemovesThatRowAndRefreshBringsItBack` long-presses child 1 of the orders list. It takes the latest dialog from `ShadowDialog` as the context menu and clicks its item 0, which is expected to be Cancel order. It then compares the adapter's rows with the resource array minus index 1. With three orders that is `[orders[0], orders[2]]`. The middle row is the one case where a mistake at either end of the list stays hidden. If the pressed view were mapped to the wrong position, or removal dropped the first or last element wrongly, this test would not notice.

I want a second test that cancels row 0 and row `orders.length - 1` and checks that exactly that order is gone. The long press and the dialog click would then appear twice. So I am pulling those three lines into a static helper, `cancel (list, position)`, beside the existing `rows` helper. The existing test calls it with 1 and keeps its assertions unchanged. Its comment about item 0 being Cancel order moves onto the helper. The comment about rows 0 and 2 remaining stays where it is, because it explains that test's assertion.

I could cancel both edge rows in one activity, one after the other. I avoid that. After the first cancel the adapter changes, but the list's child views are only rebuilt on the next layout pass. A second `getChildAt` could then return a stale view whose position no longer matches the adapter. Instead the new test builds a fresh `MainActivity` for each position. In a fresh list the first visible position is 0, so child index and adapter position agree, which the helper's comment states as a precondition. To know the last index before any activity exists, I read the array through `RuntimeEnvironment.getApplication ()`. That is the same resource the activity's adapter is compared against in the existing test. The latest dialog is still the right one on the second pass, because the new long press shows a newer dialog.

The expected list is a copy of `List.of (orders)` with `remove (position)` applied. Since `position` is an `int`, this removes by index rather than by value, which is what I want even if two orders happened to share text. With the three orders the existing test already assumes, position 0 expects `[orders[1], orders[2]]` and position 2 expects `[orders[0], orders[1]]`. The assertion message names the position, so a failure says which edge broke.

Nothing the test already checks is loosened. The middle-row test keeps both assertions and the refresh check, and the fragment and settings tests are untouched. The new test does rely on the last row being laid out on screen after `setup ()`. The existing test already relies on that for child 1, and with three short rows it should hold for child 2 too.

@@ -37,11 +37,8 @@
 		MainActivity main = org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		android.widget.ListView list = main.findViewById (FSTPL.APP.R.id.orders);
 		String[] orders = main.getResources ().getStringArray (FSTPL.APP.R.array.orders);
-		// Child 1 is the second row; the context menu appears as the latest dialog, whose item 0
-		// is expected to be Cancel order.
-		list.getChildAt (1).performLongClick ();
-		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog ();
-		menu.getListView ().performItemClick (null, 0, 0);
+		// Child 1 is the second row.
+		cancel (list, 1);
 		// Rows 0 and 2 are all that remain, so the resource must hold exactly three orders.
 		org.junit.Assert.assertEquals (java.util.List.of (orders[0], orders[2]), rows (list));
 		org.junit.Assert.assertTrue (org.robolectric.Shadows.shadowOf (main).clickMenuItem (FSTPL.APP.R.id.refresh));
@@ -58,6 +55,32 @@
 		org.junit.Assert.assertFalse (new OrderBookFragment ().onMenuItemSelected (other));
 	}
 
+	@org.junit.Test
+	public void cancelOrderRemovesFirstAndLastRows ()
+	{
+		String[] orders = org.robolectric.RuntimeEnvironment.getApplication ().getResources ().getStringArray (FSTPL.APP.R.array.orders);
+		// Each position gets a fresh activity, so child views still match adapter positions when
+		// the long press lands.
+		for (int position : new int[] {0, orders.length - 1})
+		{
+			MainActivity main = org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ().get ();
+			android.widget.ListView list = main.findViewById (FSTPL.APP.R.id.orders);
+			cancel (list, position);
+			java.util.List<Object> expected = new java.util.ArrayList<> (java.util.List.of (orders));
+			expected.remove (position);
+			org.junit.Assert.assertEquals ("cancelling row " + position, expected, rows (list));
+		}
+	}
+
+	// Long-presses the row at the given position, which must be the child at that index on screen.
+	// The context menu appears as the latest dialog, whose item 0 is expected to be Cancel order.
+	static void cancel (android.widget.ListView list, int position)
+	{
+		list.getChildAt (position).performLongClick ();
+		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog ();
+		menu.getListView ().performItemClick (null, 0, 0);
+	}
+
 	// Reads the adapter rather than child views, so rows scrolled off screen count too.
 	static java.util.List<Object> rows (android.widget.ListView list)
 	{
